The transaction history screen can receive empty strings as its messages. When a later page answers 404, or an error reply cannot be parsed, the data source posts the HTTP reason phrase. Over HTTP/2 there is no reason phrase, so that text is usually empty. A server reply whose errorMessage is blank is also passed on as it is. The user then sees a blank toast or empty-state label. Every message the screen gets should be readable. When the reply offers no usable text, the screen should get the existing server error wording. The "No history available" handling should stay exactly as it is today.

Each message the screen shows comes through one of the LiveData holders this data source posts to. Most of that text is taken straight from the reply. On a 404 for a later page, loadAfter and loadBefore post response.message() to emptyResponseLiveData. When the error body is not JSON, has no errorMessage, or cannot be read, the catch block in constructErrorMessageFromResponse posts response.message() to both errorResponseMutableLiveData and emptyLiveDataForInitialLoading. When the body parses, any errorMessage other than "No history available" goes unchanged to errorResponseMutableLiveData.

The cause is that response.message() is the status line's reason phrase, and that phrase is not guaranteed to exist. HTTP/2 does not carry one, so the HTTP client most likely reports an empty string. A server can also send an errorMessage that is empty or only whitespace. In all of these cases the holders receive a blank string. The observers probably show whatever they get, so the user sees nothing useful. A blank value on the empty-first-load holder may even replace a meaningful empty-state text.

The class already resolves a readable fallback in its constructor: serverError, loaded from R.string.server_error_response. The transport failure paths already use it. I will add one small private helper. It takes a candidate message and returns serverError when that message is null or blank after trimming. Otherwise it returns the message unchanged. I won't trim the returned text, because readable messages should stay exactly as they are now. Every place that currently posts raw reply text for display will go through this helper. That covers both 404 branches, the parsed errorMessage on the error-holder path, and both posts in the catch block.

I considered adding new string resources, such as a dedicated "end of list" text for the 404 case. That would touch resource files outside this class. It would also change what users see when a reason phrase does exist, and that is not what I'm after. Reusing serverError keeps all current readable output as it is and only fills the gaps. Another option was to filter blank values in the observers. I rejected it because the data source is where the message is chosen, and the factory shares these holders across every data source it builds.

The "No history available" check must stay exact and case-sensitive, because the server sends that exact text and the empty-first-load observer probably keys its behaviour on it. I will read errorMessage into a local once instead of calling getString in three places. That changes no behaviour, since getString returns the same value each time. A missing errorMessage key still throws JSONException and falls to the catch block, as before. The routing comment in the helper's javadoc and the comment in the catch block both describe what gets posted, so I will update them to mention the fallback.

Some examples. A loadAfter 404 over HTTP/2 with an empty reason phrase posts "" to emptyResponseLiveData today. Afterwards it posts the server_error_response text. The progress still ends at LOADED, and no items reach the callback. A 500 whose body is {"errorMessage":""} posts "" to errorResponseMutableLiveData today, and the server error text afterwards. A 500 over HTTP/1.1 with a non-JSON body and the reason phrase "Internal Server Error" still posts "Internal Server Error" to both holders. A body of {"errorMessage":"No history available"} still posts exactly that to emptyLiveDataForInitialLoading.

One edge case stays outside this change. If errorBody() returned null, the call to string() would throw an exception that the catch block does not handle. That path has nothing to do with message text, so I'm leaving it alone. Whitespace-only messages such as " " count as blank and get the fallback, which is the intent. The helper never returns null, because serverError is resolved from a resource in the constructor.

A test should give loadAfter and loadBefore a 404 with an empty message and check that emptyResponseLiveData receives serverError. It should also send an unparseable error body with an empty message and check that both holders receive serverError. A blank errorMessage should reach the error holder as serverError. "No history available" and a normal non-blank errorMessage should still arrive unchanged, and the progress values on every path should match today's.

@@ -64,7 +64,8 @@
 
     /**
      * Routes a non-success reply by its JSON errorMessage: the exact, case-sensitive text "No
-     * history available" goes to the empty-first-load holder, any other text to the error holder.
+     * history available" goes to the empty-first-load holder, any other text to the error holder,
+     * with a blank errorMessage replaced by the preloaded server error text.
      * All three loads use this helper, so a later page answering with that text also lands on the
      * empty-first-load holder.
      */
@@ -72,20 +73,35 @@
 
         try {
             JSONObject jObjError = new JSONObject(response.errorBody().string());
-            if (jObjError.getString("errorMessage").equals("No history available")) {
-                emptyLiveDataForInitialLoading.postValue(jObjError.getString("errorMessage"));
+            String errorMessage = jObjError.getString("errorMessage");
+            if (errorMessage.equals("No history available")) {
+                emptyLiveDataForInitialLoading.postValue(errorMessage);
             } else {
-                errorResponseMutableLiveData.postValue(jObjError.getString("errorMessage"));
+                errorResponseMutableLiveData.postValue(displayableMessage(errorMessage));
             }
 
         } catch (JSONException | IOException e) {
             // When the body is not JSON, lacks errorMessage or cannot be read, the HTTP reason
-            // phrase is posted to both the error holder and the empty-first-load holder.
+            // phrase (or the server error text when the phrase is blank) is posted to both the
+            // error holder and the empty-first-load holder.
             AppLogger.d("HMDiallerDS ", e.getMessage());
-            errorResponseMutableLiveData.postValue(response.message());
-            emptyLiveDataForInitialLoading.postValue(response.message());
+            String reason = displayableMessage(response.message());
+            errorResponseMutableLiveData.postValue(reason);
+            emptyLiveDataForInitialLoading.postValue(reason);
 
         }
+    }
+
+    /**
+     * Returns the text to show the user for a reply. HTTP/2 replies carry no reason phrase and
+     * the server may send a blank errorMessage; in those cases the preloaded server error text is
+     * returned so observers never receive an empty message.
+     */
+    private String displayableMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return serverError;
+        }
+        return message;
     }
 
     @Override
@@ -102,7 +118,7 @@
                 if (response.code() == 404) {
                     // no more data available
                     AppLogger.d("DataSource ", " loadAfter 404");
-                    emptyResponseLiveData.postValue(response.message());
+                    emptyResponseLiveData.postValue(displayableMessage(response.message()));
                     progress.postValue(NetworkModelResponse.LOADED);
                 }
                 else if (response.code() == 200 && response.body() != null) {
@@ -150,7 +166,7 @@
                 if (response.code() == 404) {
                     // no more data available
                     AppLogger.d("DS ", "loadBefore 404");
-                    emptyResponseLiveData.postValue(response.message());
+                    emptyResponseLiveData.postValue(displayableMessage(response.message()));
                     progress.postValue(NetworkModelResponse.LOADED);
                 }
                 else if (response.code() == 200 && response.body() != null) {
